When the reading editor comes back with an empty or missing value, the blood sugar screen replaces the row's text with a bare unit or the word "null" in front of it, and passes that on when the user leaves. The row should keep what it showed before.

The two paths that put a reading on a row disagree about blanks. In bindListeners each stored value goes through StringUtils.isEmpty first, so an empty preference leaves the layout's default text alone. In onActivityResult only a null data intent is caught. Once an intent exists, whatever getStringExtra("value") gives is joined to the unit and written to the row.

Take a fasting row showing "5.6 mmol/L". If the editor returns "", the present lines set the row to " mmol/L"; if the extra is absent, string concatenation gives "null mmol/L". With the new lines both cases leave "5.6 mmol/L" standing, while a returned "6.1" still becomes "6.1 mmol/L". The damage goes past this screen, because leaving it puts both displayed texts into the launching intent. A record fragment opens this activity, so it probably receives the bad text too.

I want one rule for what counts as a reading, so both paths go through a small private method that takes the row and the value and does the check already used at startup. Repeating the condition in each branch of onActivityResult would also work, but it would leave four copies of the same check and suffix, which is how such paths drift apart. I considered returning a row to its default text on a blank, but a missing extra says nothing about the user clearing the reading, and a null intent already keeps the current text. If DiaryEditActivity uses an empty value to mean a deliberate clear, that still has to be checked and would need its own handling.

The class comment says the returned value is always written, so it needs to say non-empty. A test should deliver a result with "", one without the extra and one with "6.1" for both request codes, and check that only the last changes the matching row. It should also check that empty preferences still leave the default text at startup.

@@ -2,7 +2,7 @@
  * Shows two blood sugar readings, fasting and after eating, and lets the user edit each one in
  * DiaryEditActivity. The starting texts come from PreferenceStore keys in bindListeners. Tapping a
  * row starts the editor for a result, passing that row's key, type and unit. onActivityResult then
- * writes the returned value into the row's text with the mmol/L suffix. Leaving by the header back
+ * writes a non-empty returned value into the row's text with the mmol/L suffix. Leaving by the header back
  * button or the back key puts both displayed texts into the launching intent as the result before
  * finishing.
  */
@@ -81,11 +81,16 @@
 		// layout's default text in place.
 		String before = preferences.getString("bloodsugarfasting", "");
 		String after = preferences.getString("bloodsugaraftereat", "");
-		if (!StringUtils.isEmpty(before)) {
-			beforeText.setText(before + " mmol/L");
-		}
-		if (!StringUtils.isEmpty(after)) {
-			afterText.setText(after + " mmol/L");
+		showReading(beforeText, before);
+		showReading(afterText, after);
+	}
+
+	/**
+	 * Shows a reading with its unit. An empty or missing value leaves the row's text as it is.
+	 */
+	private void showReading(TextView row, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			row.setText(value + " mmol/L");
 		}
 	}
 
@@ -111,11 +116,9 @@
 
 		if (requestCode == beforeRequestCode) {
 			// A returned value of "6.1" is shown as "6.1 mmol/L".
-			String value = data.getStringExtra("value");
-			beforeText.setText(value + " mmol/L");
+			showReading(beforeText, data.getStringExtra("value"));
 		} else if (requestCode == afterRequestCode) {
-			String value = data.getStringExtra("value");
-			afterText.setText(value + " mmol/L");
+			showReading(afterText, data.getStringExtra("value"));
 		}
 	}
 
